The start-up tests only prove that GamePlay has been started once SPLASH_MILLIS has fully elapsed. A splash that fired early, with no delay at all, or that started the game twice would pass them unnoticed. The tracker test has a similar gap. It proves caching only for the app tracker, and it never shows that different ids get different trackers. I want coverage that pins the splash timing on both sides of the delay, rules out a repeated start, and checks caching and separateness for every tracker id. The existing checks should stay exactly as strict as they are.

Today `launcherSplashStartsGamePlayWithFade` builds the splash from the launcher intent. It then advances the paused main looper by exactly `SplashScreen.SPLASH_MILLIS` with `idleFor` and asserts that GamePlay is the next started activity and that the splash is finishing. That proves the starter has run by the deadline. It does not prove the starter waited for it. If the splash posted its runnable with a delay of zero, or of half the intended time, the same `idleFor` would still run it, and every assertion would still hold. The test also never looks past that one started intent, so a starter that fires twice goes unnoticed.

The splash case I want is a separate test. It idles for `SPLASH_MILLIS - 1`, then asserts that `getNextStartedActivity()` returns null and that the splash is not finishing. It then idles one more millisecond and expects the GamePlay intent and a finishing splash. Finally it idles another full `SPLASH_MILLIS` and asserts that nothing further was started. `getNextStartedActivity` consumes the intent it returns, so a second start from a repeating or doubly posted starter would show up there. I keep this as its own test rather than folding it into the existing one. The existing test is about the launcher, the fade and the GamePlay layout, and a timing failure should be reported under a name that says so.

With a `SPLASH_MILLIS` of, say, 2000, the present test advances the clock once by 2000 and sees GamePlay. The new test advances by 1999 and must see null and `isFinishing()` false. One more millisecond brings the clock to 2000 and must yield GamePlay. A further 2000 must yield null again. `Duration.ofMillis` takes a long, so `SPLASH_MILLIS - 1` works whether the constant is declared int or long.

Both splash tests need the same launcher lookup and activity build. Rather than copy those three statements, I move them into a private `launchSplash()` helper. The helper keeps the assertion that the launcher component is SplashScreen, so the first test still checks it, and the new test checks it too. The first test then begins with `SplashScreen splash = launchSplash();` and everything after that line stays as it is.

On the tracker side, `trackersAreBuiltOncePerIdFromTheirConfigs` calls `assertSame` only for `TrackerId.APP_TRACKER`. Caching for `GLOBAL_TRACKER` and `ECOMMERCE_TRACKER` is taken on faith. The test also never asserts that two ids get two trackers. The log regex shows three tracking ids in order, which makes shared trackers unlikely, but it is an indirect and fragile way to say it. I add `assertSame` pairs for the other two ids and pairwise `assertNotSame` checks across all three. Listing the three ids explicitly matches how the test already names them. Iterating over `TrackerId.values()` would rest on TrackerId being an enum with exactly these members, which I have not checked.

These extra `getTracker` calls come before the sends. They can only build trackers earlier, not change what the sends log. Any logging done while a tracker is built would add text to the "Analytics" logs. The regex surrounds each id with `.*` and only asks that the three ids appear in order somewhere, so extra occurrences cannot make it fail. The three sends still happen last and in the same order, so the ordered match still holds.

The file's header comment describes the second test as the one about tracker caching and speaks of one tracker per TrackerId. With a timing test between them that wording is no longer accurate, so I rewrite it. It now covers the timing test, the repeated-start check, and the fact that each id's tracker is cached and distinct. The imports gain `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the existing static imports.

Nothing existing is loosened. The launcher component check moves into the helper but still runs in the first test. The fade resource checks, the layout check and the log regex stay exactly as they are.

@@ -2,12 +2,17 @@
  * Robolectric checks of start-up. The manifest's launcher intent opens SplashScreen under the
  * Archery application. After SPLASH_MILLIS of main-looper time, the splash starts GamePlay with
  * the fadein/fadeout transition and finishes, and GamePlay's layout holds a GameView. A second
- * test checks that the application caches one tracker per TrackerId, and that each config gives
- * its tracker a different tracking id.
+ * test checks that nothing is started a millisecond before SPLASH_MILLIS, and that GamePlay is
+ * started only once. A third test checks that the application caches one tracker per TrackerId,
+ * that different ids get different trackers, and that each config gives its tracker a different
+ * tracking id.
  */
 package mini.archery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +39,7 @@
 public class LaunchTest {
     @Test
     public void launcherSplashStartsGamePlayWithFade() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("mini.archery");
-        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        SplashScreen splash = launchSplash();
         assertTrue(splash.getApplication() instanceof Archery);
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertEquals("Archery", ((TextView) content.getChildAt(0)).getText().toString());
@@ -59,10 +61,46 @@
     }
 
     @Test
+    public void splashWaitsTheFullDelayAndStartsGamePlayOnce() {
+        SplashScreen splash = launchSplash();
+
+        // One millisecond short of the delay, the splash must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GamePlay.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // getNextStartedActivity consumes the intent it returns, so a second start would show
+        // up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_MILLIS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static SplashScreen launchSplash() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("mini.archery");
+        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+    }
+
+    @Test
     public void trackersAreBuiltOncePerIdFromTheirConfigs() {
         Archery app = (Archery) RuntimeEnvironment.getApplication();
         // assertSame shows that the tracker is cached rather than built again on each call.
         assertSame(app.getTracker(TrackerId.APP_TRACKER), app.getTracker(TrackerId.APP_TRACKER));
+        assertSame(app.getTracker(TrackerId.GLOBAL_TRACKER), app.getTracker(TrackerId.GLOBAL_TRACKER));
+        assertSame(app.getTracker(TrackerId.ECOMMERCE_TRACKER),
+                app.getTracker(TrackerId.ECOMMERCE_TRACKER));
+        // Each id owns its own tracker, so no two ids share one.
+        assertNotSame(app.getTracker(TrackerId.APP_TRACKER), app.getTracker(TrackerId.GLOBAL_TRACKER));
+        assertNotSame(app.getTracker(TrackerId.GLOBAL_TRACKER),
+                app.getTracker(TrackerId.ECOMMERCE_TRACKER));
+        assertNotSame(app.getTracker(TrackerId.APP_TRACKER),
+                app.getTracker(TrackerId.ECOMMERCE_TRACKER));
         app.getTracker(TrackerId.APP_TRACKER).send(Collections.<String, String>emptyMap());
         app.getTracker(TrackerId.GLOBAL_TRACKER).send(Collections.<String, String>emptyMap());
         app.getTracker(TrackerId.ECOMMERCE_TRACKER).send(Collections.<String, String>emptyMap());
